The date picker opened for a date field always starts on today, whatever the field already shows. When a user opens it on a filled-in validity date, the picker opens on the wrong day. If they just press 完成, today's date silently replaces the value they had. The picker should open on the day the field already shows. Text that is empty or not a valid date should still start on today, and so should a date the picker cannot display. The text written back must keep its current yyyy-MM-dd, zero-padded form.

Today selectTime builds a Calendar with Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog constructor. The comment says it plainly: the initial selection is today. The TextView is only ever written to, in the positive button's listener, and never read. So the picker knows nothing about what the field currently holds.

That matters because the fields passed in are validity dates, and callers run the same fields through date2MillionSeconds and compare them with the current time. Those fields are filled in and edited over time. The edit screens use selectTime on fields such as the driving licence and ID card validity, which probably arrive pre-filled from saved data. A user who opens the picker to check or nudge such a date sees today instead. If they accept without scrolling, the positive listener reads the untouched picker and writes today's date over the stored value. The typical effect is a validity date quietly set to today, which the callers' checks then probably treat as already expired, since local midnight of today is before now.

The fix is to read the TextView's text when the picker opens and start from that day when it parses. I want a small private parser rather than reusing date2MillionSeconds. That method signals failure by returning 0, which cannot be told apart from a real epoch value. It is also lenient, so it accepts nonsense like a thirteenth month. I also do not want to change date2MillionSeconds itself. Several callers compare its result with System.currentTimeMillis(), and making it strict would alter what they get for odd input. A separate helper that returns a Calendar or null keeps those callers exactly as they are.

The helper uses the same "yyyy-MM-dd" pattern and the default locale, like the rest of the file, but with setLenient(false). Strict parsing rejects out-of-range months and days instead of rolling them over. Leniency here would be actively misleading: the picker would open on a day the user never typed. Strictness does not enforce digit counts when parsing, so a single-digit month or day still parses. That matters because some screens write values like a year followed by "-4-30" into validity fields. The helper trims the text and treats null or empty as "no date", using the StringUtils.isNotEmpty check the file already relies on. Because SimpleDateFormat.parse(String) only needs the start of the text to match, a value carrying a time after the day is accepted too, and the time is ignored. Any parse failure is caught, in the same catch-all style the file uses, and turned into null.

When the helper returns null, selectTime falls back to Calendar.getInstance(), which is exactly today's behaviour. Hint or placeholder text in the field, or an empty field, therefore opens on today as before.

One more case needs care. The pattern has four y's, so a two-digit year such as "25-04-30" parses literally as year 25, and strict mode accepts it. The DatePicker has a minimum and maximum date of its own, probably 1900 to 2100 by default. A start value outside that range would most likely be clamped to an edge, and the user would land on a boundary day that means nothing to them. After the dialog is built, I compare the parsed time with getDatePicker().getMinDate() and getMaxDate(). If it falls outside, I move the picker to today with updateDate. Asking the picker for its own bounds avoids hard-coding numbers that depend on the platform.

The comparison is strict on both ends, so a day exactly on a bound is kept. The parsed Calendar holds local midnight of its day, which is what the picker's bounds are measured against, so the comparison is like for like. In the fallback path, where calendar is today with the current clock time, the check is harmless: now lies well inside the picker's range.

The text written back must not change shape. Callers parse it again with date2MillionSeconds, and it is probably saved and sent on as well. I move the existing zero-padding expression into a private formatDay helper, character for character. The positive listener calls that helper with the picker's year, zero-based month and day. The comment about the +1 and the padding moves with it. The output for any picked day is identical to today's, and the helper also documents the format that parseDay reads back.

Some examples. Suppose the field shows "2025-04-30". Under the present lines the picker opens on today, and pressing 完成 without touching it writes today's date. Under the new lines the picker opens on 30 April 2025, and pressing 完成 writes "2025-04-30" back unchanged. Now take a field showing "2025-4-30". It opens on the same day, and accepting writes "2025-04-30", the normal padded form, which date2MillionSeconds parses to the same local midnight as before. A field showing "2024-13-40" is rejected by the strict parser and opens on today. A lenient parser would have rolled it forward to 9 February 2025.

Nothing about the callers changes. selectTime keeps its signature and still takes a Context and a final TextView. The cancel button still does nothing. The dialog still has no date-set listener and reads the picker in the positive button, as the comment above the constructor says. That comment loses its last sentence about today, which is no longer true, and a new comment next to the parse explains where the start day comes from. The selectTime Javadoc and the file header also mention that the picker starts from the shown day. Both helpers are private, so no other file gains or loses anything.

I considered keeping the chosen day in the TextView's tag instead of re-parsing the text. That would miss every value that callers set with setText from saved data, which is exactly the case that matters. The text is also what callers read back when they save, so it is the right source of truth.

A test should pin down the parser and the formatter rather than the dialog. "2025-04-30" and "2025-4-30" should both give year 2025, month index 3 and day 30. "2025-04-30 08:00" should give the same day. "", whitespace, "请选择" and "2024-02-30" should all give null. "25-04-30" should parse as year 25, so the range check in selectTime is what sends it to today. formatDay(2025, 2, 7) should give "2025-03-07" and formatDay(2025, 10, 15) should give "2025-11-15", matching what the listener writes now. An instrumented check can then confirm that the dialog opens on the field's day and that an untouched 完成 leaves the field's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings to epoch milliseconds, trims timestamp strings for display, opens a date
- * picker that writes the chosen day into a TextView, and returns a year offset from the current
- * one. Every method is static and stands alone, with no state shared between them.
+ * picker that starts on the day a TextView already shows and writes the chosen day back into it,
+ * and returns a year offset from the current one. Every method is static, with no state shared
+ * between them.
  */
 package com.garretia.qdg_oil.utils;
 
@@ -73,17 +74,33 @@
 
     /**
      * 选择日期
+     * The picker starts on the yyyy-MM-dd day the TextView already shows, or on today when the
+     * text is empty, is not a date, or lies outside the range the picker accepts.
      * @param ctx
      * @param textView
      */
     public static void selectTime(Context ctx,final TextView textView){
-        Calendar calendar=Calendar.getInstance();
+        // Start from the day the TextView already shows, so reopening the picker on a filled-in
+        // field lands on that day and confirming it unchanged writes the same day back.
+        Calendar calendar=parseDay(textView.getText());
+        if (calendar==null){
+            calendar=Calendar.getInstance();
+        }
 
         // The date-set listener is null, and the positive button below reads the picker itself.
-        // The initial selection is today.
         final DatePickerDialog mDialog=new DatePickerDialog(ctx,null, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+
+        // A parsed day outside the range the picker accepts, such as a two-digit year read as year
+        // 25, would be clamped to an edge of that range. Today is a more useful start in that case.
+        DatePicker initialPicker=mDialog.getDatePicker();
+        long initialTime=calendar.getTimeInMillis();
+        if (initialTime<initialPicker.getMinDate()||initialTime>initialPicker.getMaxDate()){
+            Calendar today=Calendar.getInstance();
+            initialPicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
 
         mDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
             @Override
@@ -92,9 +109,7 @@
                 int year=datePicker.getYear();
                 int month=datePicker.getMonth();
                 int dayOfMonth=datePicker.getDayOfMonth();
-                // DatePicker months are zero-based, hence the +1. Month and day are zero-padded to
-                // two digits, so month index 2 and day 7 give yyyy-03-07.
-                textView.setText(""+year+"-"+(month+1<10?"0"+(month+1):(month+1))+"-"+(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth));
+                textView.setText(formatDay(year, month, dayOfMonth));
             }
         });
         mDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -116,4 +131,42 @@
         cd.add(Calendar.YEAR, amount);
         return  cd.get(Calendar.YEAR);
     }
+
+    /**
+     * Reads a yyyy-MM-dd day from text shown in a TextView, for example one written earlier by
+     * selectTime or filled in from saved data. Parsing is strict, so a month or day out of range
+     * such as 2024-13-40 is rejected instead of rolled over, while single-digit parts like
+     * 2025-4-30 are still accepted. Anything after the day, such as a time, is ignored.
+     *
+     * @return the parsed day at local midnight, or null when the text is empty or is not a date
+     */
+    private static Calendar parseDay(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String str = text.toString().trim();
+        if (!StringUtils.isNotEmpty(str)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(str);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a day the way selectTime writes it into the TextView.
+     * @param month zero-based, as DatePicker reports it
+     */
+    private static String formatDay(int year, int month, int dayOfMonth) {
+        // DatePicker months are zero-based, hence the +1. Month and day are zero-padded to two
+        // digits, so month index 2 and day 7 give yyyy-03-07.
+        return ""+year+"-"+(month+1<10?"0"+(month+1):(month+1))+"-"+(dayOfMonth<10?"0"+dayOfMonth:dayOfMonth);
+    }
 }
